Delimiter search compares text with exact case only. An instance built with "and" and "or" finds nothing in "x OR y", so anyone searching for keyword-like delimiters has to list every spelling, and the listed order then affects which one wins. Let callers ask for a search that ignores case when they build a search instance, by passing a Boolean after the list. It must work for a single delimiter and for several, and for any CharSequence, and still return the match index and matched length. Existing constructors must keep behaving as they do now, including content mode.

The search half of DelimiterSearchFunction has case sensitivity fixed inside it. When the list holds one delimiter, the code calls str.indexOf(delimiter, startIndex, false). When it holds any other number, it scans positions and calls regionMatches with a final argument of false. That last argument is ignoreCase in both functions, so the library already supports what is wanted. The class simply gives its callers no way to choose the value.

The gap matters most for delimiters that are words rather than punctuation. Take the list "and", "or" and the text "x OR y" with start index 0. At position 2 the text holds "OR", regionMatches rejects it against "or" because the case differs, no other position matches, and the result is null. With case ignored, the same comparison succeeds at position 2, and the result is the pair (2, 2). The single-delimiter path has the same limit: "end" in "The END" gives -1 from indexOf today and therefore null, whereas ignoring case gives index 4 and length 3.

Listing extra spellings is a poor workaround. A three-letter word has eight case combinations, and each one lengthens the list that is tried at every position. Lowercasing the text before the search is not safe either, because lowercasing a whole string can change its length for some characters, and the returned index would then point into a different string. The choice belongs in the comparison itself, where the original text and its positions stay untouched.

I want the choice made at construction, not on each call. The class is a Function2, so invoke has exactly two parameters, and in search mode both are taken by the text and the start index. The private primary constructor already carries kind and delimiters as fixed settings of an instance, and ignoreCase fits beside them as a third. I considered a new kind value for case-insensitive search, but the class documentation says that any kind other than 0 shows the list as content. A separate property leaves that rule alone.

The public way in is a constructor that takes the list and a Boolean. It does not clash with the existing overload that takes the list and an Int, because Kotlin does not convert between Boolean and Int, and the two have different JVM signatures. The constructor with only the list passes false, so its searches remain case-sensitive. The content-mode constructor also passes false, since ignoreCase has no meaning there. The new property is a public @JvmField like its two neighbours, which means that callers can also read it from an instance.

The multi-delimiter scan is currently written twice, once for a text that is a String and once for any other CharSequence. The two loops have the same body, and the only difference is that the smart cast in the first one selects the String overload of regionMatches. Adding the flag there would mean two places that must agree on it. I prefer to keep one loop over the CharSequence. The second loop already calls the overload that accepts a CharSequence, and that overload gives the same answers for a String, so one loop serves both kinds of text.

Ignoring case can change which delimiter wins, and not only whether one is found. With the list "ab", "A" and the text "xAB", the case-sensitive scan rejects "ab" at position 1, accepts "A" there, and returns (1, 1). The case-insensitive scan accepts "ab" first, because it comes earlier in the list, and returns (1, 2). This is the documented rule, that the first matching delimiter in list order wins, applied to a wider notion of a match. Position still takes precedence over list order, because the loop stops at the first position where anything matches.

The returned length is delimiter!!.length, so I have to be sure that it still describes the matched text. Both regionMatches and indexOf compare one char with one char when they ignore case, which means that a match always covers exactly as many chars as the delimiter has. The same property sets a limit: "ß" does not match "SS", because one char would have to equal two. I think that is the right trade for a function that returns positions, and it deserves a line in the constructor documentation and a note beside the return.

The other edge cases do not depend on the flag. An empty list still goes to the scan, where firstOrNull returns null at every position, and the result is null. A negative start index is still clamped to 0 by the unchanged indices range. If index stays null, the return expression still gives null.

Tests should pin both modes side by side: "x OR y" with two delimiters, "The END" with one, and the "xAB" case for list order. Each multi-delimiter case should run with a String and with a StringBuilder, since both now go through one loop. The list-only constructor should be checked to still give null for the first two inputs and (1, 1) for the third.

@@ -2,7 +2,8 @@
  * Finds the earliest occurrence of any string in a delimiter list within a text, or shows that
  * list as composable content, depending on which constructor built the instance. In search mode,
  * invoke takes the text and a start index. It returns a pair of match index and matched delimiter
- * length, or null when nothing matches. In content mode, invoke takes a Composer and returns Unit.
+ * length, or null when nothing matches. The search is case-sensitive unless the instance was
+ * built to ignore case. In content mode, invoke takes a Composer and returns Unit.
  */
 package app.text
 
@@ -13,21 +14,32 @@
 /**
  * Two-argument callback over a list: [kind] 0 finds the first of the listed strings
  * in a text, any other kind shows the list as composable content.
+ *
+ * [ignoreCase] applies to the search only. It decides whether a delimiter also matches text
+ * that differs from it in case.
  */
 class DelimiterSearchFunction private constructor(
     @JvmField val kind: Int,
     @JvmField val delimiters: List<*>,
+    @JvmField val ignoreCase: Boolean,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds a search-mode instance (kind 0).
+     * Builds a case-sensitive search-mode instance (kind 0).
      */
-    constructor(delimiters: List<*>) : this(0, delimiters)
+    constructor(delimiters: List<*>) : this(0, delimiters, false)
+
+    /**
+     * Builds a search-mode instance (kind 0) that ignores case when [ignoreCase] is true.
+     * Case is compared char by char, so a delimiter never matches text of another length:
+     * "ß" does not match "SS".
+     */
+    constructor(delimiters: List<*>, ignoreCase: Boolean) : this(0, delimiters, ignoreCase)
 
     /**
      * The Int argument only selects this overload; it builds a content-mode instance (kind 1).
      */
-    constructor(delimiters: List<*>, unused: Int) : this(1, delimiters)
+    constructor(delimiters: List<*>, unused: Int) : this(1, delimiters, false)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -41,7 +53,7 @@
                 // below, which never matches and so returns null.
                 if (delimWidth == 1) {
                     delimiter = delimiters.single() as String
-                    val indexOf = str.indexOf(delimiter, startIndex, false)
+                    val indexOf = str.indexOf(delimiter, startIndex, ignoreCase)
                     if (indexOf >= 0) {
                         index = indexOf
                     }
@@ -50,34 +62,21 @@
                     // length. At each position, the first matching delimiter in list order wins.
                     // For example, with ["ab", "a"] over "xab", position 1 yields (1, 2).
                     val indices = startIndex.coerceAtLeast(0)..str.length
-                    if (str is String) {
-                        for (currentIndex in indices) {
-                            val matchingDelimiter = delimiters.firstOrNull {
-                                val delim = it as String
-                                delim.regionMatches(0, str, currentIndex, delim.length, false)
-                            } as String?
-                            if (matchingDelimiter != null) {
-                                delimiter = matchingDelimiter
-                                index = currentIndex
-                                break
-                            }
-                        }
-                    } else {
-                        for (currentIndex in indices) {
-                            val matchingDelimiter = delimiters.firstOrNull {
-                                val delim = it as String
-                                delim.regionMatches(0, str, currentIndex, delim.length, false)
-                            } as String?
-                            if (matchingDelimiter != null) {
-                                delimiter = matchingDelimiter
-                                index = currentIndex
-                                break
-                            }
+                    for (currentIndex in indices) {
+                        val matchingDelimiter = delimiters.firstOrNull {
+                            val delim = it as String
+                            delim.regionMatches(0, str, currentIndex, delim.length, ignoreCase)
+                        } as String?
+                        if (matchingDelimiter != null) {
+                            delimiter = matchingDelimiter
+                            index = currentIndex
+                            break
                         }
                     }
                 }
                 // Whenever index is set, delimiter was set alongside it, so the non-null assertion
-                // holds.
+                // holds. The matched text is as long as the delimiter even when case is ignored,
+                // because the comparison pairs single chars.
                 return index?.let {
                     it to delimiter!!.length
                 }
